The friend list comes back in whatever order the server sends it. Each friend already gets a first letter for an A–Z index bar, but nothing in the model puts friends into letter order or says where a letter group starts. The list screens walk the raw list and jump to the first friend with a matching letter, and those friends are not grouped together. I want the friend data to be able to sort itself into letter groups, A to Z with "#" last, and to report the start index of a given letter. Screens that do not ask for sorting should see no change.

The model carries two sort keys per friend, pinyin and firstLetter. Neither comes from the JSON. getName() recomputes both as a side effect: it runs CNToSpell.getPinYin(name), takes the first character upper-cased, and replaces it with "#" unless it is a single letter from A to Z. getFirstLetter() calls getName() and returns the result. So the keys exist, but nothing uses them for ordering. getMyFriends() hands back the list exactly as Gson built it from the reply.

As far as I know of the program, the two friend screens pass getMyFriends() straight to their adapter. When the user picks a letter on the side bar, they loop over the same list and stop at the first friend whose getFirstLetter() equals the chosen letter, ignoring case. Because the list is in reply order, that first match is just some friend with the letter. The rest of the group may be scattered further down, and the "#" friends can sit anywhere. The class comment says the keys prepare each friend "for letter-grouped sorting", but the sorting itself is missing. This is the gap to close, and it belongs in this class because the keys and their rules live here.

I want two opt-in operations on Data. One sorts the stored list in place into letter groups. The other returns the index of the first friend with a given letter. I keep both opt-in so getMyFriends() still returns the reply order until a caller asks for sorting. Sorting inside getMyFriends() would silently change the order every existing caller gets, and it would re-sort on each call.

The sort has to be in place and on the same list that getMyFriends() returns. The screens index into getMyFriends() both for the adapter and for the letter lookup, and use the same position to read getuId() for the next screen. Returning a sorted copy would let those indices drift apart. Sorting the backing list keeps the adapter, the lookup and the uid read pointing at the same friend. When myFriend is missing, getMyFriends() builds a fresh empty list on each call, so sorting that copy would be pointless. The sort simply does nothing in that case.

For the order I need firstLetter first, then pinyin. "#" needs special handling. Its character code is 35, below 'A' at 65, so a plain string compareTo would put the "#" group at the top. Index bars conventionally put it last, so the comparator checks for "#" explicitly. When exactly one side is "#", that side goes after the other. Otherwise the letters compare as strings, which works because both are single upper-case letters. Within a letter, pinyin is compared with compareToIgnoreCase, so a mixed-case romanisation does not split a group. Collections.sort is a stable merge sort, so friends with identical keys keep their reply order. That gives a deterministic result without inventing a third key.

I considered making MyFriends implement Comparable and calling lhs.getFirstLetter() inside compareTo. getFirstLetter() runs getName(), and that calls CNToSpell every time. A sort makes on the order of n log n comparisons, two lookups each. So the sort method first walks the list once, calling getFirstLetter() on every friend to fill both keys. The comparator then reads the stored firstLetter and pinyin fields directly. Data can reach those private fields because MyFriends is nested in the same top-level class. The comparator is only correct after that pre-pass, so I keep it private inside Data rather than exposing it or making it the natural order of MyFriends.

Data is built by Gson. Adding a static final comparator field is safe because Gson skips static fields by default, so the JSON mapping does not change. Data and MyFriends are Serializable. The comparator is static, so it is not part of the serialized state, and I add no instance fields. What is written to an Intent or a saved state stays the same apart from the order of elements once a caller has sorted.

The lookup loops over the stored list and compares getFirstLetter() with equalsIgnoreCase, the same test the screens use today, so a screen can swap its loop for the call without changing its matching. It returns -1 when nothing matches, when the letter is null, or when myFriend was missing. On a sorted list the first match is where the letter group starts. On an unsorted list it gives the same index the existing loops find.

Take a reply whose three friends get pinyin "zhang", "li" and a string starting with the digit 8, in that order. Today their first letters come out Z, L and "#" in reply order. A lookup for "L" lands on index 1, and the list shows Z, L, # from top to bottom. After the sort, the order is the "li" friend, then the "zhang" friend, then the "8" friend. The lookup returns 0 for "l", 1 for "Z", 2 for "#" and -1 for "A".

Now take two friends under the same letter, with pinyin "Wang" and "wu" in that reply order. compareToIgnoreCase compares "wang" with "wu", and 'a' comes before 'u', so "Wang" stays first. With a plain case-sensitive compare, 'W' would also sort before 'w', but only by accident of case. Ignoring case makes the tie-break depend on the letters themselves.

Edge cases stay as they are today. If a name gives an empty pinyin, substring(0, 1) in getName() throws. The pre-pass calls getFirstLetter() on every friend, so sorting throws in the same way the screens already would when they call getFirstLetter(). I leave getName() alone, since its contract is documented and callers rely on it. The pre-pass also means getPinyin() is no longer null for any friend after a sort, which the comments should say.

Some comments need updating. The class header says the keys exist only after getName() or getFirstLetter() has run on that object. That stays true, but it should mention that the new sort fills them for every friend. The getMyFriends() comment should note that the order is the reply order until the list is sorted. The field comment on the sort keys and a short note on getPinyin() should name the sort as another way the keys get filled. The imports gain Collections and Comparator from java.util.

A test should cover several cases. Mixed letters should come out A to Z with "#" after Z. Friends with the same letter should be ordered by pinyin regardless of case, and equal keys should keep reply order. A missing myFriend should leave the sort a no-op and make the lookup return -1. The lookup should ignore case, return -1 for a null letter, and after sorting return the first index of each group. A test should also confirm that the list returned by getMyFriends() before the sort is the same list object, now reordered, afterwards.

@@ -4,7 +4,8 @@
  * onResponse; onError logs the request id with a net_error prefix. Each friend carries its
  * achievements. Its sort keys pinyin and firstLetter are not in the JSON but are computed on
  * demand by getName(), so they exist only after getName() or getFirstLetter() has run on that
- * object.
+ * object. Data.sortByLetter() fills those keys for every friend and reorders the list in place
+ * into letter groups, and Data.getPositionForLetter() finds where a letter group starts.
  */
 package com.welriren.yiqi.model;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,11 +81,62 @@
 
         /**
          * A missing myFriend array gives a fresh empty list on each call rather than null, and
-         * additions to that list are not kept.
+         * additions to that list are not kept. The list keeps the order of the reply until
+         * sortByLetter() reorders it in place.
          */
         public List<MyFriends> getMyFriends() {
             return myFriends == null ? new ArrayList<MyFriends>() : myFriends;
         }
+
+        /**
+         * Sorts the friends in place so that the letter groups run from A to Z and the "#" group
+         * comes last. Within a group friends are ordered by pinyin ignoring case, and friends with
+         * equal keys keep their order from the reply. The sort keys of every friend are filled
+         * once before sorting. Does nothing when the myFriend array was missing.
+         */
+        public void sortByLetter() {
+            if (myFriends == null) {
+                return;
+            }
+            for (MyFriends friend : myFriends) {
+                friend.getFirstLetter();
+            }
+            Collections.sort(myFriends, LETTER_ORDER);
+        }
+
+        /**
+         * Returns the index in getMyFriends() of the first friend whose first letter equals the
+         * given one ignoring case, or -1 when no friend has it, letter is null or the myFriend
+         * array was missing. After sortByLetter() this is where the letter group starts.
+         */
+        public int getPositionForLetter(String letter) {
+            if (letter == null || myFriends == null) {
+                return -1;
+            }
+            for (int i = 0; i < myFriends.size(); i++) {
+                if (letter.equalsIgnoreCase(myFriends.get(i).getFirstLetter())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Compares only the stored sort keys, so getFirstLetter() must have run on both friends.
+        private static final Comparator<MyFriends> LETTER_ORDER = new Comparator<MyFriends>() {
+            @Override
+            public int compare(MyFriends lhs, MyFriends rhs) {
+                boolean lhsOther = "#".equals(lhs.firstLetter);
+                boolean rhsOther = "#".equals(rhs.firstLetter);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int result = lhs.firstLetter.compareTo(rhs.firstLetter);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+            }
+        };
 
         public static class MyFriends implements Serializable {
             @SerializedName("name")
@@ -96,7 +150,7 @@
             @SerializedName("achievement_list")
             public List<AchievementList> achievementLists;
 
-            // 排序使用到的数据，由getName()填充
+            // 排序使用到的数据，由getName()填充，Data.sortByLetter()会为每个好友预先填充
             private String pinyin;
             /** Filled by getName(), which getFirstLetter() calls. */
             private String firstLetter;
@@ -121,6 +175,7 @@
                 return name;
             }
 
+            /** Null until getName(), getFirstLetter() or Data.sortByLetter() has run. */
             public String getPinyin() {
                 return pinyin;
             }
